Every test in AppUtils2HelpersTest launches a Compose host activity before its body and tears it down afterwards, although only the scroll-capture test composes anything. Tests that call a plain static helper and compare a few values pay that cost each time they run, and so will each helper test written later.

Only the scroll-capture test should pay for the Compose setup. Every existing check must stay, with the same inputs and expected values, and the activity must still be registered before it launches. It is fine for the scroll-capture test to report under a different class name.

The cost sits in the two rule properties at the top of AppUtils2HelpersTest. JUnit creates a fresh instance of the class for each test method and wraps that method in every rule the instance carries. So `registered` and `rule` are both built and both run around each test, whether or not the body touches them. The comment on the first property says what that involves: the outer rule is set up, the compose rule launches its activity, and both are torn down after the body.

Only one test needs this. The file header says the scroll-capture test composes its tree through the compose rule, while most tests call one helper directly and compare traced numbers. For those the activity is pure overhead, repeated once per method. This class is where small helper cases naturally collect, so the waste grows with each new one.

The disposal test is a good example. It takes its context from `ApplicationProvider`, builds a `FrameLayout` and a `View` by hand, and never mentions `rule`. Today its path is: register the activity, launch it through the compose rule, run the body, tear both down. The body adds "first" and "second" to the parent's holder and "child" to the child's, and expects `released` to be second, first, child. With the rules gone from its class, the path is the body alone, on the same views with the same listeners, and the expected list is still second, first, child.

The scroll-capture test is the opposite case and has to keep everything. It expects inPlain at depth 1, outer at depth 1 and inner at depth 2, and those values come from a composed tree. Its setup order must also survive: `registered` at order 0 outside, the compose rule at order 1 inside. I carry both properties over with their annotations and the explanatory comment, so for this one test the sequence is the same as today and so are the three expected pairs.

JUnit rules apply to a whole class, so the direct answer is to give the composing test a class of its own and leave the other tests in a class with no rules. I keep the new class, `AppUtils2HelpersScrollCaptureTest`, in the same file. The header already describes the scroll-capture test as part of this set, and the file's imports serve both classes without any change. The new class needs its own `RunWith` annotation, because it would otherwise run outside Robolectric.

I considered keeping one class and applying the rules by hand inside the scroll-capture test, by wrapping its body in a statement and evaluating that. It would preserve the test's qualified name, but it rebuilds by hand what the runner already does and hides the ordering that the present annotations state plainly. Sharing one activity across the class through a class-level rule is no better: the helper tests would still depend on an activity they never use, and state could leak from one test to the next.

Splitting does have one visible effect. The scroll-capture test keeps its method name but reports under the new class, so a filter that names only AppUtils2HelpersTest no longer selects it. A filter on the package, or a run of the whole test source set, should still pick up both classes, since test discovery works on classes and not on source files. I accept that, because the alternative is to keep a heavy setup around tests that have no use for it.

The disposal test currently stands after the scroll-capture test, so it has to go ahead of the class boundary to end up on the cheap side. Its body and comments stay word for word. The `scrollableNode` modifier helper is private and is there to build the composed tree, so it belongs in the new class next to the test. I also extend the file header to say why that test stands apart, and put a short comment on the new class, so that nobody folds the two together again or drops a plain helper test in beside the rules.

The remaining risk is a test that leans on the launched activity without saying so, for example through looper work that the compose rule happens to trigger. The disposal test clearly does not, since it works from the application context. The cover-loading test probably does not either, but it is the one I would watch first, since it exercises app startup rather than a pure helper. A full run of both classes has to confirm this.

No new case is needed to pin this down, because the behaviour under test does not change. What matters is that every existing assertion still runs and passes, in one class or the other, and that the scroll-capture test still finds its registered activity. I make no claim about how much time is saved. The gain is one activity launch and teardown for each test that does not compose, and it has to be measured before anyone quotes a number.

@@ -3,7 +3,8 @@
  * helpers behave and how the app starts under Robolectric. Most tests call one helper directly and
  * compare its result with traced numbers. The subtitle and font tests first build their input in
  * private fields and builders. The scroll-capture test composes a small semantics tree through the
- * compose rule, then walks it on the UI thread.
+ * compose rule, then walks it on the UI thread. It has a class of its own at the end of the file, so
+ * that no other test pays for launching the compose rule's activity.
  */
 package app.fenleto.tv2
 
@@ -62,16 +63,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtils2HelpersTest {
-    /**
-     * Order 0 makes this the outer rule, so it is set up before the compose rule at order 1
-     * launches its activity, and torn down after it.
-     */
-    @get:Rule(order = 0)
-    val registered = ComponentActivityRegistered()
-
-    @get:Rule(order = 1)
-    val rule = createComposeRule()
-
     @Test
     fun theAppStartsItsMediaAndGivesCoilItsCoverLoader() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -269,6 +260,42 @@
         assertEquals(50, ConstraintsKit.maxHeight(AppUtils2.constrainSize(incoming, false, 1, 400f)))
     }
 
+    @Test
+    fun disposePoolingContainersReleasesEachViewsListenersLastToFirst() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val parent = FrameLayout(context)
+        val child = View(context)
+        parent.addView(child)
+        val released = ArrayList<String>()
+        // The holder is created on first request and kept on the view, as the later assertSame
+        // shows.
+        val holder = AppUtils2.getPoolingContainerHolder(parent)
+        holder.listeners += PoolingEntry { released += "first" }
+        holder.listeners += PoolingEntry { released += "second" }
+        AppUtils2.getPoolingContainerHolder(child).listeners += PoolingEntry { released += "child" }
+        assertSame(holder, AppUtils2.getPoolingContainerHolder(parent))
+        // Disposal runs the parent's listeners last-added first, then the child's.
+        AppUtils2.disposePoolingContainers(parent)
+        assertEquals(listOf("second", "first", "child"), released)
+    }
+}
+
+/**
+ * Holds the test that composes. The rules here launch an activity around every test in the class,
+ * so tests that do not compose belong in AppUtils2HelpersTest.
+ */
+@RunWith(RobolectricTestRunner::class)
+class AppUtils2HelpersScrollCaptureTest {
+    /**
+     * Order 0 makes this the outer rule, so it is set up before the compose rule at order 1
+     * launches its activity, and torn down after it.
+     */
+    @get:Rule(order = 0)
+    val registered = ComponentActivityRegistered()
+
+    @get:Rule(order = 1)
+    val rule = createComposeRule()
+
     /**
      * A 20 dp tagged node whose scroll action consumes whatever offset it is given.
      */
@@ -304,23 +331,4 @@
         // under a plain box gets 1. inPlain comes first.
         assertEquals(listOf("inPlain" to 1, "outer" to 1, "inner" to 2), found)
     }
-
-    @Test
-    fun disposePoolingContainersReleasesEachViewsListenersLastToFirst() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val parent = FrameLayout(context)
-        val child = View(context)
-        parent.addView(child)
-        val released = ArrayList<String>()
-        // The holder is created on first request and kept on the view, as the later assertSame
-        // shows.
-        val holder = AppUtils2.getPoolingContainerHolder(parent)
-        holder.listeners += PoolingEntry { released += "first" }
-        holder.listeners += PoolingEntry { released += "second" }
-        AppUtils2.getPoolingContainerHolder(child).listeners += PoolingEntry { released += "child" }
-        assertSame(holder, AppUtils2.getPoolingContainerHolder(parent))
-        // Disposal runs the parent's listeners last-added first, then the child's.
-        AppUtils2.disposePoolingContainers(parent)
-        assertEquals(listOf("second", "first", "child"), released)
-    }
 }
